The about screen builds its view tree in code with more layers than it needs. The background image and the scrolling text are each wrapped in their own full-screen LinearLayout, used only to centre one child. Every measure, layout and draw pass has to walk and size these extra containers, and the outer RelativeLayout measures each child twice. The screen should produce the same result on any display: image centred underneath, text centred on top and scrolling the same way. It should get there with a flatter hierarchy, so that layout and drawing do less work.

Today onCreate builds a RelativeLayout that fills its parent and adds two LinearLayouts to it, linearLayout and l2. Both use FILL_PARENT in each direction and Gravity.CENTER. Each holds one child: linearLayout holds the ImageView with the aboutmenu background, and l2 holds the ScrollView with the about text. The wrappers exist only so that gravity can centre those two children. They draw nothing and take no input. Under relativeLayout there are five views where three would do.

The cost is paid on the screen's hot path, each traversal of the tree. RelativeLayout measures its children twice, once for each axis. Each of those measures is a full-screen LinearLayout that then measures its own child. So the image and the scroll view, and through the scroll view the TextView, are measured through an extra level of recursion each time the layout is requested. The draw pass also has to step through two extra full-size groups on its way to the content. Neither wrapper adds anything the parent cannot already do.

RelativeLayout can centre a child itself with the CENTER_IN_PARENT rule. I will give the ImageView and the ScrollView RelativeLayout.LayoutParams that carry the same sizes they have now, plus that rule, and add them straight to relativeLayout. The sizes stay exactly as written: activityWidth / 2 + 20 by activityHeight / 6 * 5 for the image, activityWidth / 2 by activityHeight / 5 * 4 for the scroll view. The integer-division comments stay true, so I keep them. linearLayout and l2 go away, and so does the LinearLayout import, which nothing else in the class uses.

Another option is to keep the wrappers and give them WRAP_CONTENT. That still leaves two extra groups in every pass and changes nothing about their purpose. Another is to replace them with FrameLayouts. That swaps one wrapper for another. Centring by rule in the existing parent removes the layer entirely.

Draw order has to survive. The text must be drawn over the image, and today that comes from adding l2 after linearLayout. The image is added first and the scroll view second, so RelativeLayout still draws the scroll view on top. The comment that explains this talks about l2 and linearLayout, so I rewrite it in terms of the scroll view and the image. relativeLayout keeps its own FILL_PARENT params and its Gravity.CENTER, and it is still added to codeLayout in the same place.

Take a 1280 by 720 display, and assume main_layout probably spans the whole screen since the window is fullscreen. The image is 660 by 600 and the scroll view is 640 by 576. Today the image is centred by linearLayout, with its top-left corner at (310, 60), and the scroll view is centred by l2 at (320, 72). With the rule, RelativeLayout centres them in the same space: (1280 − 660) / 2 = 310 and (720 − 600) / 2 = 60 for the image, (1280 − 640) / 2 = 320 and (720 − 576) / 2 = 72 for the scroll view. A narrower display such as 800 by 480 gives an image of 420 by 400 at (190, 40) and a scroll view of 400 by 384 at (200, 48), again the same before and after. The text keeps its 10-pixel inset on each side of the image horizontally and 12 pixels vertically.

There are two edge cases. On a very small display the sizes could exceed the parent. The LinearLayout wrappers would then clamp or offset the child, and the centring rule behaves much the same, since both centre within the parent's bounds. The ScrollView keeps a fixed size and still scrolls the TextView inside it exactly as before, because its own child is untouched. The back button is looked up from the inflated layout and is not part of the code-built tree, so its touch listener wiring with this activity and the button is unaffected.

A test should check the structure and the positions. relativeLayout should have exactly two children, the ImageView first and the ScrollView second. Both should report CENTER_IN_PARENT in their RelativeLayout.LayoutParams. On a fixed display size they should land at the coordinates worked out above. The view count under codeLayout should fall by two, and the about text should still be reachable by scrolling.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,38 +53,32 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		relativeLayout.setGravity(Gravity.CENTER);
 
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		linearLayout.setGravity(Gravity.CENTER);
-
 		ImageView imageView = new ImageView(this);
 		// Integer division runs before the multiply: on a 1280 by 720 display the image is 660 by
 		// 600, since 720/6 is 120 and times 5 gives 600.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(activityWidth / 2 + 20,
-				activityHeight / 6 * 5));
+		// The image is centred by relativeLayout itself, so no full-screen wrapper has to be
+		// measured and drawn around it on every layout pass.
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				activityWidth / 2 + 20, activityHeight / 6 * 5);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setLayoutParams(imageParams);
 		imageView.setBackgroundResource(R.drawable.aboutmenu);
 		
-		LinearLayout l2 = new LinearLayout(this);
-		l2.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		l2.setGravity(Gravity.CENTER);
-
 		ScrollView scrollView = new ScrollView(this);
 		// On the same display the scroll area is 640 by 576, a little smaller than the image, so
 		// the text stays within the image once both are centered.
-		scrollView.setLayoutParams(new ViewGroup.LayoutParams(activityWidth / 2,
-				activityHeight / 5 * 4));
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				activityWidth / 2, activityHeight / 5 * 4);
+		scrollParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		scrollView.setLayoutParams(scrollParams);
 
 		TextView t = new TextView(this);
 		t.setText(R.string.about_text);
 		scrollView.addView(t);
-		l2.addView(scrollView);
 		
-		linearLayout.addView(imageView);
-		relativeLayout.addView(linearLayout);
-		// l2 is added after linearLayout, so the scrolling text is drawn on top of the image.
-		relativeLayout.addView(l2);
+		relativeLayout.addView(imageView);
+		// The scroll view is added after the image, so the scrolling text is drawn on top of it.
+		relativeLayout.addView(scrollView);
 		codeLayout.addView(relativeLayout);
 		
 		ImageButton aboutback  = (ImageButton) findViewById(R.id.bt_aboutback);
